Building the periodic contacts is slow on machine models with many parts and subdomains. For every basic subdomain key, the code walks the entire geometry part list again, reads every part's name, and re-reads the surfaces of each matching part. A part that matches several keys has its surfaces scanned once per key. The basic-subdomain pairing should read each solid part's name and symmetry surfaces only once per run. The surfaces gathered under each key, their order, the periodics created and the printed output must all stay exactly as they are.

setupBasicBodies has two nested loops. The outer loop runs over every key of _basicSubdomains. The inner loop runs over every part in the chosen vector. For each part it asks for the presentation name before it even checks whether the part is a SolidModelPart. When a solid part's name contains the unquoted key or equals the unquoted regname, the code fetches the part's surface manager objects. It then asks each surface for its presentation name up to twice: once for "Symplane" and once for "Symplane at Z=0".

The cost therefore grows with the number of keys times the number of parts. Each of those steps is a call into the simulation's object model, not a plain field read. Surface lists are also re-read whenever a part matches more than one key. The code comments call this case out directly: a part that matches several subdomain keys contributes its surfaces to each of them.

Most of this work does not depend on the key. Whether a part is solid, what it is called, and which of its surfaces are symmetry planes other than the Z=0 one are all fixed for a given vector. Only the name test against keyNew and regname depends on the key. So I want one pass over the vector that records, for each solid part, its name and its filtered symmetry surfaces. The per-key loop then only compares strings it already holds and copies surface references it already has.

I keep this inside setupBasicBodies and do not build a class-wide cache for all setup methods. The other three methods each make one pass over the vector per key for a fixed, small set of keys. They are not the quadratic part. The basic-subdomain loop is the only one whose cost scales with the data file. A field-level cache would also have to be reset correctly on every create call, because the vector switches between the thermal and EMAG parts depending on the label. A local precompute keeps that concern away entirely.

For the data shape I use two parallel Vectors: one of part names and one of per-part surface Vectors, indexed together. A map keyed by name would be wrong, because two parts could share a name and their order must be kept. Each key's list is built in part order, then surface order within the part. createPeriodicCondition pairs firstElement with lastElement, so that order decides which surface becomes ps1 and which becomes ps2. A new helper, collectSymmetryPartSurfaces, fills the two Vectors. It uses the same instanceof SolidModelPart test, the same surface manager call and the same two substring tests as the current loop. It reads each surface name once instead of twice.

The helper also drops solid parts that turn out to have no qualifying surfaces. Such a part could only ever add nothing to a key's list, so leaving it out changes no result. It only shortens the per-key loop. A part that matches a key but has no symmetry surfaces still yields an empty list under that key. An empty list is still stored with put, and createPeriodicCondition still prints nothing for it and creates no periodic.

One trade-off exists. The precompute reads the surfaces of every solid part, including parts that match no key, where the current code never reads surfaces for those. With any real number of keys this is far cheaper than re-reading names per key. With zero basic subdomains it would be pure overhead, so I call the helper only when _basicSubdomains is not empty. The empty Vectors then make the key loop a no-op, just as before.

Here is an example. Take 6 subdomain keys and a vector of 40 parts, 30 of them solid with 8 surfaces each. Suppose one solid part named "Stator Core" matches both keys "Stator" and "Stator Core". Today that is 240 part-name reads and 240 instanceof checks. The "Stator Core" surface list is fetched twice, with 10 surface-name reads per fetch. After the change there are 40 instanceof checks, 30 surface-list fetches and 240 single surface-name reads in total, done once. Part names are read only for the solid parts that have symmetry surfaces. The 6-key loop then does only in-memory string comparisons. Both keys still receive the same two Symplane surfaces of "Stator Core" in the same order, for example "Symplane 1" then "Symplane 2". Any key that ends up with exactly those two surfaces still gets createPeriodic called with that same first and last surface.

Now take a key whose regname contains "Air". regname keeps its "%$#45" placeholder, so matching stays by substring of keyNew alone. That logic sits above the loop and is not touched. The debug output under _printDebug keeps its text. The part name now comes from the recorded name, which is the same string gp.getPresentationName() returned. The comments about non-solid parts and the Z=0 exclusion move into the helper, where that filtering now happens. The comment about multi-key parts stays at the match test.

A test should build a vector with a non-solid part, a solid part with no Symplane surfaces, and a solid part with "Symplane at Z=0" plus two other Symplane surfaces. The last part's name should match two subdomain keys. The test should assert that both keys map to the same two surfaces in surface order and that one periodic per key is created from them. It should also check that an empty subdomain map leaves no basic entries and reads no surfaces. The exterior and winding methods are unchanged, so they still overwrite a basic entry with the same key.

@@ -106,6 +106,15 @@
    */
   private void setupBasicBodies(Vector<GeometryPart> vector) {
     
+    // Each solid part's name and symmetry surfaces are read once here rather than once per
+    // subdomain key. Nothing is read when there are no subdomains to match.
+    Vector<String> solidPartNames = new Vector<String>();
+    Vector<Vector<PartSurface>> solidPartSurfaces = new Vector<Vector<PartSurface>>();
+    
+    if (!_basicSubdomains.isEmpty()) {
+      collectSymmetryPartSurfaces(vector, solidPartNames, solidPartSurfaces);
+    }
+    
     Iterator it = _basicSubdomains.keySet().iterator();
     
     while (it.hasNext()) {
@@ -127,34 +136,22 @@
         }
       }
 
-      Iterator itp = vector.iterator();
-      
-      while (itp.hasNext()) {
-        
-        GeometryPart gp = (GeometryPart) itp.next();
-        String partName = gp.getPresentationName();
-        
-        // Non-solid parts are skipped because surfaces are read through SolidModelPart's surface
-        // manager. A part that matches several subdomain keys contributes its surfaces to each of
-        // them.
-        if ((gp instanceof SolidModelPart) && (partName.contains(keyNew) || partName.equals(regname))) {
-          
-          SolidModelPart solidModelPart = (SolidModelPart) gp;
-          
-          for (PartSurface ps : solidModelPart.getPartSurfaceManager().getObjects()) {
-            if (ps.getPresentationName().contains("Symplane")) {
-              // Of the surfaces named with "Symplane", the one at Z=0 is excluded, leaving only
-              // the remaining symmetry planes as pairing candidates.
-              if (!ps.getPresentationName().contains("Symplane at Z=0")) {
-                symmetryPartSurfaces.add(ps);
-                if (_printDebug) {
-                  System.out.println("\tCreate Periodic Condition: Setup Basic Bodies: Found PartSurface for key: " + key);
-                  System.out.println("\tCreate Periodic Condition: Setup Basic Bodies: Found PartSurface " + ps.getPresentationName() + " for Part " + gp.getPresentationName() + "\n");              }
-              } // not Symplane at Z=0
-            } // if ps.getPresentationName().contains("Symplane")
+      for (int i = 0; i < solidPartNames.size(); i++) {
+        
+        String partName = solidPartNames.get(i);
+        
+        // A part that matches several subdomain keys contributes its surfaces to each of them.
+        if (partName.contains(keyNew) || partName.equals(regname)) {
+          
+          for (PartSurface ps : solidPartSurfaces.get(i)) {
+            symmetryPartSurfaces.add(ps);
+            if (_printDebug) {
+              System.out.println("\tCreate Periodic Condition: Setup Basic Bodies: Found PartSurface for key: " + key);
+              System.out.println("\tCreate Periodic Condition: Setup Basic Bodies: Found PartSurface " + ps.getPresentationName() + " for Part " + partName + "\n");
+            }
           } // for ps
-        } // if (gp instanceof SolidModelPart) && regkey
-      } // while Iterator itp
+        } // if regkey
+      } // for i
       
       // Stored even when the list is empty; an empty or single-surface list later produces only
       // printout and no periodic.
@@ -163,6 +160,43 @@
     } // while(it.hasnext)
     
   } // setupBasicBodies
+
+  /**
+   * Reads the name and the symmetry surfaces of each solid part once. Non-solid parts are skipped
+   * because surfaces are read through SolidModelPart's surface manager. Of the surfaces named with
+   * "Symplane", the one at Z=0 is excluded, leaving only the remaining symmetry planes as pairing
+   * candidates. Parts keep their order in the vector and surfaces their order within the part.
+   */
+  private void collectSymmetryPartSurfaces(Vector<GeometryPart> vector, Vector<String> partNames,
+      Vector<Vector<PartSurface>> partSurfaces) {
+    
+    Iterator itp = vector.iterator();
+    
+    while (itp.hasNext()) {
+      
+      GeometryPart gp = (GeometryPart) itp.next();
+      
+      if (gp instanceof SolidModelPart) {
+        
+        Vector<PartSurface> symmetrySurfaces = new Vector<PartSurface>();
+        SolidModelPart solidModelPart = (SolidModelPart) gp;
+        
+        for (PartSurface ps : solidModelPart.getPartSurfaceManager().getObjects()) {
+          String surfaceName = ps.getPresentationName();
+          if (surfaceName.contains("Symplane") && !surfaceName.contains("Symplane at Z=0")) {
+            symmetrySurfaces.add(ps);
+          }
+        } // for ps
+        
+        // Parts without symmetry surfaces could never add anything to a key, so they are not kept.
+        if (!symmetrySurfaces.isEmpty()) {
+          partNames.add(gp.getPresentationName());
+          partSurfaces.add(symmetrySurfaces);
+        }
+      } // if (gp instanceof SolidModelPart)
+    } // while Iterator itp
+    
+  } // collectSymmetryPartSurfaces
 
   /**
    * Looks up the two exterior regions by exact part name, unlike the substring match used for
